Once the service has sent a location to the camera and published it in the location broadcast, that location stays in both places until a newer one or an explicit null arrives. If the scanner simply stops delivering fixes, for example because the phone lost its position source, the camera goes on tagging photos with a position that may be many minutes old, and the UI goes on showing it as current. A location that has not been refreshed for a minute should be treated as gone: cleared on the camera and broadcast as no location.

Today the location callback handles each update in one go. It logs the update, sends it as a sticky broadcast through broadcastLocation, and then either calls advertiser.updateLocation with the latitude and longitude or, for null, advertiser.clearLocation. Nothing tracks when that happened. The only way an advertised position goes away is a null from the scanner. Stopping the services does not do it either: stopServices only stops bleScanner and the advertiser.

So the weak spot is a scanner that goes quiet without reporting an error. The onError path would stop everything and move to ERROR, but silence triggers nothing. The advertiser keeps its last coordinates, and the sticky ACTION_LOCATION_UPDATE intent keeps the last Location, so a camera that connects later is probably handed a position of unknown age.

The service already holds a Handler, created in onCreate and cleared with removeCallbacksAndMessages in onDestroy, but nothing is ever posted to it. That makes a simple timeout the obvious tool. I keep one Runnable for staleness. Each incoming location first removes any pending run. A non-null location then posts it again with postDelayed and a maximum age of 60 seconds, held in a new constant LOCATION_MAX_AGE_MS next to NOTIFY_ID.

When the Runnable fires, onLocationStale passes null to locationCallback.onLocationUpdated. That reuses the existing null path exactly: the null is broadcast first and then advertiser.clearLocation is called, which the callback's comment already promises. I prefer this to a separate clearing routine because the broadcast and the advertiser cannot drift apart, and a null arriving from the scanner and a timeout look the same to listeners. The null passed in this way also cancels the pending run, which is harmless because it is the run that is executing.

The Runnable is a field set to this::onLocationStale, not a lambda that names locationCallback. A lambda in a field initializer that names a field declared further down is an illegal forward reference in Java. A method reference to a private method avoids that, and the method can read locationCallback freely. I place the field just before locationCallback, beside bluetoothStateListener, which is built the same way.

Edge cases. After stopServices the scanner is stopped and no more updates come, so a pending timeout must not fire into DISABLED or ERROR. stopServices therefore removes the Runnable. As a second guard, onLocationStale acts only in STARTED or CONNECTED and otherwise does nothing. onDestroy already drops every pending message on the handler, so teardown needs no change. The handler is created without a looper argument in onCreate, so it runs on the main thread, and removeCallbacks is safe to call from whichever thread the scanner uses. A connect or disconnect does not touch the timer, because staleness depends only on the age of the location. Caller-visible behaviour changes in one way: after 60 seconds without an update, broadcast listeners receive a null location on ACTION_LOCATION_UPDATE. Those listeners should already handle null, since the scanner can send one.

Two examples. First, the service is STARTED, a location at 52.5, 13.4 arrives at t=0, and no further updates follow. Under the present lines the advertiser holds 52.5, 13.4 indefinitely and the sticky broadcast still carries it an hour later. Under the new lines, at t=60 s the listeners get a null location and clearLocation runs on the advertiser. Second, updates arrive every 10 seconds. Each one cancels the pending run and posts a fresh one, so the timeout never fires and behaviour matches today's.

A test should check three things. No clear happens before 60 seconds and exactly one happens after. A new location inside the window postpones the timeout. Moving to DISABLED or ERROR before the deadline means no null broadcast and no clearLocation call come from the timer.

@@ -65,6 +65,11 @@
      * notification.
      */
     private static final int NOTIFY_ID = 2;
+    /**
+     * How long the last location stays valid without a newer one; after that it is cleared on the
+     * camera and broadcast as null.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000L;
 
     private final IBinder binder = new LocalBinder();
 
@@ -85,16 +90,23 @@
 
     private final BooleanCallback bluetoothStateListener = this::onBluetoothStateChanged;
     /**
+     * Posted after each non-null location and removed by the next update or by stopServices.
+     */
+    private final Runnable staleLocationRunnable = this::onLocationStale;
+    /**
      * Each location, including null, is broadcast first and then given to the advertiser; null
-     * clears the advertised location.
+     * clears the advertised location. A non-null location is cleared again if no newer one arrives
+     * within LOCATION_MAX_AGE_MS.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationUpdated(Location location) {
             Logger.d(TAG, "LocationCallback.onLocationUpdated: " + location);
+            handler.removeCallbacks(staleLocationRunnable);
             broadcastLocation(location);
             if (location != null) {
                 advertiser.updateLocation(location.getLatitude(), location.getLongitude());
+                handler.postDelayed(staleLocationRunnable, LOCATION_MAX_AGE_MS);
             }
             else {
                 advertiser.clearLocation();
@@ -414,6 +426,18 @@
         checkPreconditionsAndUpdateState();
     }
 
+    /**
+     * Runs when no location has arrived for LOCATION_MAX_AGE_MS after the last one. While scanning
+     * and advertising run, the stale location is dropped the same way as a null update, so neither
+     * the broadcast nor the camera keeps it.
+     */
+    private void onLocationStale() {
+        if (isInAnyState(ServiceState.STARTED, ServiceState.CONNECTED)) {
+            Logger.d(TAG, "onLocationStale()");
+            locationCallback.onLocationUpdated(null);
+        }
+    }
+
     private void onGeotaggingEnabledChanged(Boolean enabled) {
         Logger.d(TAG, "onGeotaggingEnabledChange(" + enabled + ")");
         checkPreconditionsAndUpdateState();
@@ -457,6 +481,7 @@
 
     private void stopServices() {
         Logger.d(TAG, "stopServices()");
+        handler.removeCallbacks(staleLocationRunnable);
         bleScanner.stop();
         advertiser.stopAdvertising();
     }
